The password dialog can only be used with the mouse. Pressing Enter in the password field does nothing, and Escape does not close the dialog. Enter should take the password over just as OK does, and Escape should close the dialog without taking anything over.

Right now the only way to accept the password is a click on okButton, whose listener passes the untrimmed field text to sdm.setPwd, hides the dialog and disposes it. textPwd has no action listener and the root pane has no default button, so Enter in the field has no effect. Nothing is bound to Escape, so the only way out without taking the password over is the window's close control. For a dialog that mostly exists to confirm one value, this is awkward.

For Enter, the simplest route is to make okButton the root pane's default button. A JTextField with no ActionListeners of its own hands Enter on to the default button. Enter then runs exactly the same listener as the OK click, with the same untrimmed text, the same hide and the same dispose. I prefer this to adding a second listener on textPwd that repeats the setPwd call, because two copies of the take-over logic could drift apart. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever button or field has focus. It does setVisible(false) and dispose(), the same as OK but without setPwd. Going through the overridden dispose keeps the existing removePasswordGeneratorListener call, so a dialog closed with Escape also stops listening to the controller. I avoid closeDialog because it takes a WindowEvent and I would have to construct one.

Example: the user edits the field to "abc" and presses Enter. Today nothing happens. Afterwards sdm.setPwd("abc") runs and the dialog is disposed. Pressing Escape today does nothing. Afterwards the dialog hides and disposes, and setPwd is never called. The hide runs through the overridden setVisible, and only the visible branch schedules createPwd, so closing does not trigger a new generation.

The new code needs imports for KeyEvent, JComponent and KeyStroke. A test should check that Enter in textPwd calls setPwd with the field text, and that Escape disposes the dialog without calling setPwd.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -13,8 +14,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -139,6 +142,16 @@
                             dispose();
 			}
 		});
+        // Enter takes the password over like the OK button, since textPwd has no listener of
+        // its own and passes Enter on to the default button.
+        getRootPane().setDefaultButton(okButton);
+        // Escape closes the dialog without taking the password over.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			    setVisible(false);
+			    dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 	@Override
